Starting playback depends on a short fixed poll for the surface. play checks the holder's surface three times, 200 ms apart, and gives up after about 600 ms. A surface that becomes valid a little later means playback silently never starts.

Stopping is also unreliable. stop, a second play and destroy cannot stop a task that has already decided to play. Playback can start after stop, two tasks can both start it, and a task can still reach the native player after destroy.

Playback should start as soon as the surface is usable, within a more generous bound. Once stop, destroy or a newer play returns, the pending start must be dead.

Today setVideoWindow only stores the holder, and play creates a new AsyncPlay and runs it on the thread pool. The task checks once whether surfaceHolder is null. Then it runs a do/while loop: if the surface is valid it calls nsetSurface and nplay, and otherwise it sleeps 200 ms and decrements attempts, which starts at 3. The loop exits when attempts reaches 0, so the checks happen at about 0, 200 and 400 ms. After the third sleep, around 600 ms, the loop ends without checking again and logs "Surface is not valid!!!!".

Two examples show the cost. If the surface becomes valid at 250 ms, the task only notices at the 400 ms check, so playback starts 150 ms late. If it becomes valid at 500 ms, the 400 ms check fails, the task sleeps until 600 ms, attempts hits 0, and the task logs and returns. Nothing starts playback again. The holder knows exactly when its surface is created or changed, but nothing listens to it.

The second weakness is cancellation. stop calls playTask.cancel(true), which only interrupts the worker thread. An interrupt ends Thread.sleep, but it does nothing once the task has passed the isValid check and is inside nsetSurface or about to call nplay. The UI thread can then run nstop before the task's nplay, and playback starts after stop has returned. play simply overwrites playTask, so an earlier task keeps running and cannot be cancelled at all. Two quick plays can both reach nplay. destroy does not touch the task at all, so a task that is still sleeping can wake and call nsetSurface and nplay with an address that ndestroy has already released.

Both problems share one cause. The task is not coordinated with the surface or with the methods that end it. I want a single monitor, surfaceLock, that guards surfaceHolder and playTask and is also what the task waits on.

A SurfaceHolder.Callback attached to the current holder calls notifyAll on that monitor from surfaceCreated, surfaceChanged and surfaceDestroyed. A waiting task therefore re-checks the moment anything happens to the surface, instead of on a 200 ms schedule. A wake from surfaceDestroyed just leads to a failed check and another wait, which is harmless.

The task's loop runs while holding surfaceLock. In each pass it reads the current holder: a null holder logs "Holder is null!!!!" and returns, as before. If the holder's surface is valid, the task calls nsetSurface and nplay and returns. Otherwise it computes the time left before a deadline and calls surfaceLock.wait with that many milliseconds. Because the loop goes back to the top after every wake-up, spurious wakeups are covered. Zero or fewer milliseconds left means the bound has expired, and the task logs "Surface is not valid!!!!" exactly as it does today.

The bound becomes a named constant of 3000 ms. The wait now ends as soon as the surface arrives, so a longer limit costs nothing in the normal case and only gives a slow surface more room. With the new lines, the surface that becomes valid at 500 ms starts playback at about 500 ms. The one at 250 ms starts at about 250 ms. A surface that never becomes valid logs after about three seconds instead of 600 ms.

For ordering, AsyncPlay gets an abandoned flag that is only read and written under surfaceLock. A shared helper, abandonPlayTask, must be called with the lock held. It sets the flag on the current task, calls cancel(true) as stop does today, clears playTask and calls notifyAll.

play, stop and destroy all go through this helper. Since the task checks abandoned at the top of every pass and calls nsetSurface and nplay without releasing the lock, abandonPlayTask can only run while the task is waiting or not yet in its critical section. Once it returns, the task has either already returned from nplay or will never call it. stop calls nstop only after that, outside the lock, so the order nplay then nstop is guaranteed. play abandons the previous task before storing the new one, which ends the overlapping starts. destroy abandons the task first, removes the callback from the holder, clears surfaceHolder, and only then calls ndestroy.

The cost of this design is that stop, destroy and the surface callbacks may wait while a task is inside nsetSurface or nplay, because the task holds the lock there. nplay probably returns promptly, since it only starts the native player. If it ever blocked for a long time, this would show up as a stalled stop. I accept that in exchange for the guarantee.

There are two obvious alternatives. One is to raise attempts or shorten the sleep. That keeps the latency-versus-effort trade-off and does nothing about the ordering race. The other is to start playback straight from surfaceCreated. That would run native work on the main thread, and it would start playback even when nobody has called play. A one-shot latch does not fit either, because the holder can be replaced or its surface recreated while the task waits.

setVideoWindow now does more than store. Under the lock it returns early if the same holder is passed again. Otherwise it removes the callback from the previous holder, stores and registers the new one, and calls notifyAll, so a task already waiting picks up a window set after play. Setting null detaches and wakes the task, which then logs the missing holder and returns.

I also update the comments that the new behaviour would make false. These are the header paragraph, the setVideoWindow note about only storing, the note that play can only cancel the most recent task, and the comments in the old loop.

Some edge cases need care. With the library missing, doInBackground still returns true without touching the lock, and stop and destroy still skip their native calls. A stop with no task only calls nstop, as today. A task that cancel(true) interrupts while waiting gets InterruptedException and returns without playing. If cancel runs before the executor starts the task, AsyncTask never runs doInBackground at all. After destroy, surfaceHolder is null, so a later play logs the missing holder until a new window is set. The playing code path always calls setVideoWindow before play and stop before destroy, so that sequence behaves as before, minus the races. Adding our callback to the holder does not disturb any other callbacks the caller registered on it.

A test should pin several cases. A surface that becomes valid after 600 ms but within the bound still leads to exactly one nplay. stop during the wait leads to no nplay at all. Two plays in a row give at most one nplay. A surfaceCreated after destroy triggers nothing. A null holder still logs immediately and returns.

@@ -1,8 +1,10 @@
 /*
  * Drives a native video player. initPlayer creates the player and keeps its address, and
- * setDataGetter and setVideoWindow supply the data source and the surface. play starts a
- * background task that waits for the surface before handing it to native code and starting
- * playback. stop cancels that task and then stops the native player, and destroy releases it.
+ * setDataGetter and setVideoWindow supply the data source and the surface; the holder is watched
+ * through its callbacks. play starts a background task that waits for the surface to become
+ * valid, for a bounded time, before handing it to native code and starting playback. A new play,
+ * stop or destroy abandons a task that has not started playback yet, so playback never starts
+ * after stop. stop then stops the native player, and destroy releases it.
  * changeStatus and updateTextureSize relay status and size to the two listeners.
  */
 package tv.elvelio.video;
@@ -21,6 +23,10 @@
     private static String LIBERROR = "";
     private static String TAG = "OpenMaxPlayer";
     /**
+     * How long AsyncPlay waits for the surface to become valid before it gives up and logs.
+     */
+    private static final long SURFACE_WAIT_MS = 3000;
+    /**
      * Native address from nInit; every native call receives it without a check.
      */
     private long playerAddress;
@@ -43,6 +49,40 @@
     private VideoListener videoListener;
     private PlayerListener playerListener;
     private SurfaceHolder surfaceHolder;
+
+    /**
+     * Guards surfaceHolder and playTask, and is the monitor AsyncPlay waits on for the surface. A
+     * task hands the surface to native code and calls nplay while holding it, so stop and destroy
+     * cannot slip in between the validity check and the start of playback.
+     */
+    private final Object surfaceLock = new Object();
+
+    /**
+     * Attached to the current holder; any change to its surface wakes a waiting AsyncPlay so it
+     * checks again at once instead of on a fixed schedule.
+     */
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            wakeSurfaceWaiters();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            wakeSurfaceWaiters();
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            wakeSurfaceWaiters();
+        }
+    };
+
+    private void wakeSurfaceWaiters() {
+        synchronized (surfaceLock) {
+            surfaceLock.notifyAll();
+        }
+    }
 
     public void setDataGetter(long nativeParom) {
         if (isLibLoaded) {
@@ -67,37 +107,65 @@
     }
 
     /**
-     * Only stored here; AsyncPlay reads the holder when it runs, not at this call.
+     * Moves surfaceCallback from the previous holder to this one. A waiting AsyncPlay is woken and
+     * reads the new holder, so a window set while play is already waiting is still used.
      */
     public void setVideoWindow(SurfaceHolder surfaceHolder) {
-        this.surfaceHolder = surfaceHolder;
+        synchronized (surfaceLock) {
+            if (this.surfaceHolder == surfaceHolder) {
+                return;
+            }
+            if (this.surfaceHolder != null) {
+                this.surfaceHolder.removeCallback(surfaceCallback);
+            }
+            this.surfaceHolder = surfaceHolder;
+            if (surfaceHolder != null) {
+                surfaceHolder.addCallback(surfaceCallback);
+            }
+            surfaceLock.notifyAll();
+        }
     }
 
     private AsyncPlay playTask = null;
 
     /**
-     * Each call starts a new task and overwrites playTask, so stop can cancel only the most recent
-     * one.
+     * Abandons any task from an earlier call that has not started playback, then starts a new one.
      */
     public void play() {
-        playTask = new AsyncPlay();
-        playTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        AsyncPlay task = new AsyncPlay();
+        synchronized (surfaceLock) {
+            abandonPlayTask();
+            playTask = task;
+        }
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void stop() {
+        synchronized (surfaceLock) {
+            abandonPlayTask();
+        }
+        if (isLibLoaded) {
+            nstop(playerAddress);
+        }
+
+    }
+
+    /**
+     * Must be called with surfaceLock held. Once it returns, the pending task has either already
+     * returned from nplay or will never call it.
+     */
+    private void abandonPlayTask() {
         if (playTask != null) {
+            playTask.abandoned = true;
             try {
-                // cancel(true) interrupts the task thread, which ends the surface wait below
-                // without starting playback.
+                // cancel(true) also interrupts the task thread, which ends its surface wait.
                 playTask.cancel(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        if (isLibLoaded) {
-            nstop(playerAddress);
-        }
-
+            playTask = null;
+            surfaceLock.notifyAll();
+        }
     }
 
     /**
@@ -111,7 +179,19 @@
         }
     }
 
+    /**
+     * Abandons a pending start and detaches from the holder before the native player is released,
+     * so no task calls into it afterwards; a later play logs a missing holder until a new window
+     * is set.
+     */
     public void destroy() {
+        synchronized (surfaceLock) {
+            abandonPlayTask();
+            if (surfaceHolder != null) {
+                surfaceHolder.removeCallback(surfaceCallback);
+                surfaceHolder = null;
+            }
+        }
         if (isLibLoaded) {
             ndestroy(playerAddress);
         }
@@ -119,38 +199,46 @@
 
 
     private class AsyncPlay extends AsyncTask<Object, Object, Boolean> {
+
+        /**
+         * Set under surfaceLock by abandonPlayTask; once set, this task never starts playback.
+         */
+        private boolean abandoned = false;
 
         @Override
         protected Boolean doInBackground(Object... params) {
             // With the library missing the task does nothing, and the result is true whether or
             // not playback started.
             if (isLibLoaded) {
-                if (surfaceHolder != null) {
-                    // Wait for the surface to become valid, a few attempts at most
-                    int attempts = 3;
-                    do {
-                        if (surfaceHolder.getSurface().isValid()) {
-                            nsetSurface(surfaceHolder.getSurface(), playerAddress);
+                long deadline = System.nanoTime() + SURFACE_WAIT_MS * 1000000L;
+                synchronized (surfaceLock) {
+                    // Every holder callback, window change or abandon wakes this loop, so it
+                    // re-checks at once rather than on a fixed schedule.
+                    while (!abandoned) {
+                        if (surfaceHolder == null) {
+                            Log.e(TAG, "Holder is null!!!!");
+                            return true;
+                        }
+                        Surface surface = surfaceHolder.getSurface();
+                        if (surface != null && surface.isValid()) {
+                            nsetSurface(surface, playerAddress);
                             nplay(playerAddress);
                             return true;
-                        } else {
-                            try {
-                                // Trace: attempts goes 3, 2, 1, 0 over three invalid checks, each
-                                // followed by a 200 ms sleep, so the task gives up and logs after
-                                // about 600 ms.
-                                Thread.sleep(200);
-                                attempts--;
-                            } catch (InterruptedException e) {
-                                // stop() cancelled the task, so it must not start playing.
-                                return true;
-                            }
                         }
-                    } while (attempts > 0);
-                    Log.e(TAG, "Surface is not valid!!!!");
-                } else {
-                    Log.e(TAG, "Holder is null!!!!");
+                        long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                        if (remainingMs <= 0) {
+                            Log.e(TAG, "Surface is not valid!!!!");
+                            return true;
+                        }
+                        try {
+                            surfaceLock.wait(remainingMs);
+                        } catch (InterruptedException e) {
+                            // stop(), play() or destroy() abandoned the task, so it must not
+                            // start playing.
+                            return true;
+                        }
+                    }
                 }
-
             }
             return true;
         }
